The category detail adapter says the same things twice when it sets up rows. Both item layouts are inflated by identical multi-line calls that differ only in the layout resource, and the view type is chosen by a check on the position whose two outcomes are the same. Remove the repetition and the empty check so the row setup reads truthfully. Every row must look and behave as it does today.

Two things in the row setup make the code harder to trust than it should be. In onCreateViewHolder, each branch spells out the full LayoutInflater.from(parent.context).inflate(...) call, with the same parent and the same false for attachToRoot. The only real differences between the branches are the holder class and the layout resource, and both are buried in the repeated arguments. In getItemViewType, the expression tests position == 0 but yields TYPE_NORMAL either way, so it suggests a special first row that does not exist.

I want the inflation written once, in a small private function that takes the parent and a layout resource and returns the inflated View. Each branch then becomes one line that pairs a holder with its layout. I could instead pick the layout id first and inflate once at the top of onCreateViewHolder, but the view type would then have to be tested a second time to pick the holder. Having each holder inflate its own view would also work, but it would change the holders' constructors for little gain. For getItemViewType, a plain return of TYPE_NORMAL says exactly what happens now.

The tempting alternative is to read the position check as a slip and return TYPE_FIRST for position 0. That would change the first row on screen, which is a product decision and not a cleanup, so I leave it out. For the same reason I keep the TYPE_FIRST branch in onCreateViewHolder. RecyclerView passes it only what getItemViewType returns, so that branch is not reached in normal use today, but a direct call with TYPE_FIRST is still answered with the first-post holder. A short comment in getItemViewType should record that the first row is treated like the others, so nobody has to wonder whether a condition was lost.

Some concrete values confirm that results stay put. For position 0 the present expression takes its first branch and gives TYPE_NORMAL, and for position 5 it takes the else branch and also gives TYPE_NORMAL; the new return gives TYPE_NORMAL for both. Calling onCreateViewHolder with TYPE_NORMAL inflates item_post_of_category and wraps it in CategoryDetailPostViewHolder, before and after. With TYPE_FIRST it is item_first_post_of_category_feed in a CategoryDetailFirstPostViewHolder, again in both versions. The existing comment, that any value other than TYPE_FIRST gets the regular layout, remains correct because the condition itself is untouched.

The detail to preserve is the false passed for attachToRoot: RecyclerView attaches row views itself, and a view that already has a parent at that point makes it fail. CategoryDetailActivity builds the adapter from a list and a listener, and nothing in that construction is affected. A test should pin down that getItemViewType returns TYPE_NORMAL for position 0 as well as for a later position, that each view type produces its own holder class, and that the created itemView has no parent yet.

@@ -34,26 +34,22 @@
         // Only TYPE_FIRST picks the first-post layout; any other value, TYPE_NORMAL included, gets
         // the regular post layout.
         return if (viewType == TYPE_FIRST) {
-            CategoryDetailFirstPostViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_first_post_of_category_feed,
-                    parent,
-                    false
-                )
-            )
+            CategoryDetailFirstPostViewHolder(inflateItem(parent, R.layout.item_first_post_of_category_feed))
         } else {
-            CategoryDetailPostViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_post_of_category,
-                    parent,
-                    false
-                )
-            )
+            CategoryDetailPostViewHolder(inflateItem(parent, R.layout.item_post_of_category))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_NORMAL else TYPE_NORMAL
+        // Every row is a regular post, the first one included.
+        return TYPE_NORMAL
+    }
+
+    /**
+     * Inflates an item layout for parent without attaching it; RecyclerView attaches rows itself.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
